The sports area list highlights the search keyword in each row's name and address, but it uses the keyword exactly as it was typed. A stray space before or after the word, including the full-width space that Chinese keyboards insert, becomes part of what is searched for, so rows that do contain the word can lose their highlight. A keyword made only of spaces is treated as a real search term too. Spaces around the keyword should not affect highlighting, and with no usable keyword the rows should show plain text. Spaces inside the keyword still count.

Each bind passes the public field keyword straight to TextFormatUtil.highlightMatches, once for the name and once for the address. The field holds whatever updateWithKeyword was last given, and its comment says outright that the value reaches the highlighter unchanged. Nothing on that path looks at what the string contains, so padding typed around a word is treated as part of the word. The activity calls updateWithKeyword(models, keyword), and that keyword probably comes from a search box, where a trailing space is an ordinary accident.

Take a row named "City court" and the keyword "court " with one trailing space. Today the highlighter is asked for the six characters of "court ", and the name ends right after the t, so that sequence does not occur in it. Assuming highlightMatches looks for the keyword as a contiguous piece of text, which its name and arguments suggest, the name comes out with no highlight although the word is plainly there. With the padding removed, the term is the five characters "court", which starts at index 5 of the name and can be found.

The second case is a keyword with nothing in it but spaces. Three spaces are handed over today as a three-character term, and a single space would match every gap between words in an address. Neither is something a user meant to search for. Once the padding is gone such a keyword is empty, and I do not want to hand an empty term to the highlighter instead, because an empty string is an awkward thing to search for and how highlightMatches treats it still has to be checked. Skipping the call and setting the text directly avoids depending on that answer.

The same branch fits the state before any search. The field is null until updateWithKeyword runs, so a row bound at that point passes null to the highlighter. No keyword and a blank keyword mean the same thing to the user, so both resolve to an empty term and both show the plain name and address. For null I expect the row to look as it does now, since there is nothing to highlight, though that rests on the highlighter returning the text untouched for null, which is probable rather than certain.

String.trim() is the obvious tool and it is not enough here. It only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is the very space a Chinese input method produces. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which turns up in pasted text; Character.isSpaceChar accepts both but rejects tabs and line breaks. Accepting a character when either one accepts it covers all of these, and a small loop from each end of the string is all the code it takes.

The remaining question is where to clean the value. Doing it in updateWithKeyword, before the assignment, looks simplest, but the field is public. Code that reads it after an update would then see a different string from the one it passed in, and code that assigns it directly would bypass the cleaning. Keeping a second, private copy has a worse version of that problem: a direct assignment to keyword would no longer affect the rows at all. So I leave the field holding the raw value and derive the term from it when a row is bound.

Deriving it per bind costs two short scans of a short string, which is small next to building two highlighted texts. The term is worked out once per row and used for both views, so the name and address cannot disagree. A recycled holder also stays safe: the plain branch calls setText just as the highlighted one does, so the text left over from an earlier row or an earlier search is always replaced.

I only strip the ends. A keyword such as "north court" keeps its inner space, because there the space is part of the phrase and removing it would change which text matches. Splitting the keyword into separate words would be a different feature with different results, so I stay away from it. For a keyword with no padding the highlighter receives an equal string, and those rows keep the highlighting they have today.

Three comments need care. The header says every later row highlights the keyword, and the field's comment says it is handed over unchanged; both would become false, so both have to describe the new behaviour. The keyword parameter of updateWithKeyword should also say that null is acceptable, since that now has a defined meaning, and marking it nullable does not disturb the existing call.

A test should bind a row after an update and look at the term's effect in both views. "court", "court ", and "court" wrapped in U+3000 should all give the same result; null, an empty string and a run of spaces should give the plain name and address; "north court" should still be treated as one phrase. I would also check that the public field still reads back "court " with its space after that value is passed in, and that rebinding a holder from a highlighted search to a blank one leaves no highlight behind.

@@ -1,8 +1,9 @@
 /*
  * Shows MateAddressModel entries as rows of the item_matesports_area layout, relying on the base
  * adapter for item storage and view holder creation. updateWithKeyword stores a search keyword
- * before passing new data to the base update. Every row bound after that highlights the keyword in
- * its name and address text.
+ * before passing new data to the base update. Every row bound after that highlights the keyword,
+ * without the spaces around it, in its name and address text. With no keyword, or one made only of
+ * spaces, the rows show plain text.
  */
 package com.wx.lorvotix.core.dynamic.mate.adapter;
 
@@ -28,8 +29,8 @@
 
 public class DynamicMateSportsAreaAdapter extends BaseRecyclerAdapter<DynamicMateSportsAreaAdapter.DynamicMateSportsAreaViewHolder, MateAddressModel> {
     /**
-     * Holds the search term last passed to updateWithKeyword. It stays null until then and is
-     * handed unchanged to the highlighter.
+     * Holds the search keyword last passed to updateWithKeyword, exactly as it was given. It stays
+     * null until then. Spaces around it are left out only when a row is highlighted.
      */
     public String keyword;
 
@@ -37,7 +38,11 @@
         super(context, items);
     }
 
-    public void updateWithKeyword(@Nullable List<MateAddressModel> newData, String keyword) {
+    /**
+     * Replaces the rows and the keyword to highlight in them. A keyword that is null or holds only
+     * spaces turns highlighting off.
+     */
+    public void updateWithKeyword(@Nullable List<MateAddressModel> newData, @Nullable String keyword) {
         // The keyword is set first, so any rows bound during or after the update already use it.
         this.keyword = keyword;
         super.update(newData);
@@ -57,15 +62,51 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicMateSportsAreaViewHolder holder, int position) {
         MateAddressModel model = getItem(position);
+        String term = getSearchTerm();
         // Both texts are rebuilt on every bind, so a recycled holder never keeps the previous
         // row's highlighting.
-        holder.tvName.setText(TextFormatUtil.highlightMatches(model.getName(),keyword));
-        holder.tvArea.setText(TextFormatUtil.highlightMatches(model.getAddress(),keyword));
+        setHighlightedText(holder.tvName, model.getName(), term);
+        setHighlightedText(holder.tvArea, model.getAddress(), term);
     }
 
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_matesports_area;
+    }
+
+    /**
+     * Returns the keyword without the spaces around it. The result is empty when there is no
+     * keyword or it holds only spaces. Spaces inside the keyword are kept.
+     */
+    @NonNull
+    private String getSearchTerm() {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000) typed with Chinese keyboards and
+        // the no-break space (U+00A0) found in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void setHighlightedText(TextView view, String text, @NonNull String term) {
+        if (term.isEmpty()) {
+            // Nothing to search for, so the highlighter is not asked to match an empty term.
+            view.setText(text);
+        } else {
+            view.setText(TextFormatUtil.highlightMatches(text, term));
+        }
     }
 
     public static class DynamicMateSportsAreaViewHolder extends RecyclerView.ViewHolder {
